The flash card detail screen gets confused when someone taps quickly. A tap on a side while a 400 ms flip is still running starts another flip over the first one and switches the title again, so the card can end up half-turned with the wrong title. Sharing also decides which cover to send by asking whether side A's layout is visible. That answer can disagree with the title shown during or after a flip. Taps during a flip should do nothing, and sharing should always send the cover of the side the title belongs to.

Today each card side has its own click listener. Tapping `tnCardA` sets `viewModel.mTitle` to `titleB` and calls `AnimUtil.FlipAnimatorXViewShow` to turn `layoutCardA` out and `layoutCardB` in over 400 ms. Tapping `tnCardB` does the mirror image with `titleA`. Nothing records that a flip is running, and nothing records which side is in front. The share button works that out afresh on each tap by comparing `binding.layoutCardA.getVisibility()` with `View.VISIBLE`.

The first problem is overlapping flips. Say the user taps side A and then, 200 ms later, taps again. If the tap lands on side B's button as it swings in, `tnCardB` sets the title back to `titleA` and starts a B-to-A flip on the same two views while the A-to-B animation is still driving them. If the tap lands on A again, a second A-to-B flip starts on top of the first. The result depends on how the animator in `AnimUtil` handles two animations on one view. Most likely the rotations fight, and a card is left partly turned. The title has changed twice by then and need not match the side that ends up in front.

The second problem is the share decision. The title moves to the other side at the very start of a flip. Whether `layoutCardA` is `VISIBLE` is decided somewhere inside `AnimUtil`, probably at the halfway point of the turn or at its end, and that still has to be checked. If the animator changes only rotation and never visibility, share always sends `coverImgA`. If it hides the outgoing view partway through, there is still a window where the title reads `titleB` but share sends `coverImgA`. In both cases the share button and the title are answering the question "which side is showing" in two different ways.

I want one source of truth, kept in the activity. A boolean `mShowingA` starts as true, which matches side B being set edge-on at -90 degrees before any flip. A boolean `mFlipping` is true from the moment a flip starts until its 400 ms are over. Each listener returns at once if a flip is running or if its own side is not the one in front. Otherwise it calls one helper, `flip(boolean toA)`. The helper sets both flags, sets the title from `mData`, starts the animator with the outgoing and incoming layouts, and posts a Runnable that clears `mFlipping` after the same duration. The share button then picks `coverImgA` or `coverImgB` from `mShowingA` alone.

I flip `mShowingA` at the start of the flip, not at the end, because the title changes at the start. Share and title therefore agree at every moment, and that agreement is what the user can see. The duration moves into one constant, `FLIP_DURATION`, used both for the animator and for the delayed reset. If someone later changes the animation length, the lock cannot fall out of step with it. `postDelayed` takes a long, and the int constant widens to it. The animator call keeps receiving the same value 400 it gets today.

I could have read the animator's own state, or attached a listener for when it ends. But `FlipAnimatorXViewShow` is a static helper that returns nothing I can use here, so the code gives me no hook for its end. A timed reset on the root view's message queue uses only `View` API I already have through `binding.getRoot()`. Hiding the idle side's button or toggling `setEnabled` would spread the state across views again, and that is exactly the weakness I am trying to remove.

Taking the two examples again under the new code: a tap on A sets `mFlipping` true, `mShowingA` false, and the title to `titleB`, and starts one A-to-B flip. A second tap 200 ms later, on either button, hits the `mFlipping` check and does nothing. After 400 ms the Runnable clears the flag, and only a tap on B is accepted, which flips back. Pressing share at any point after the first tap sends `coverImgB`, because `mShowingA` is false. Before the first tap it sends `coverImgA`.

Edge cases. A tap on `tnCardA` while B is in front is now ignored even if the rotated view somehow still receives the touch. A configuration change recreates the activity, so both flags return to their starting values while `initData` sets side B edge-on again. The two stay consistent. The posted Runnable only sets a boolean field, so if it runs after the screen has closed it does no harm. Holding the activity for up to 400 ms is negligible, so I leave `onDestroy` alone. How `mData` is read is unchanged. The helper reads `titleA` and `titleB`, and the share listener the covers, at click time, just as the listeners do now, so the note in `initData` about reading `mData` at click time stays true.

Beyond the fields, the helper and the three listeners, one more thing must change. The header comment says that the share button reads layout visibility. That will no longer be true, so it has to say that taps during a flip are ignored and that share follows the title's side. The comment inside the side A listener needs the same kind of update. The comment on the share listener about `INVISIBLE` and `GONE` goes away entirely.

A UI test should pin down several things. Two taps within 400 ms leave the title at `titleB` and start only one flip. After the delay, a tap on B restores `titleA`. Share sends `coverImgB` immediately after the first tap and `coverImgA` after flipping back. Share on a fresh screen still sends `coverImgA`.

@@ -2,8 +2,8 @@
  * Shows one two-sided flash card received under the "bean" extra and lets the user flip between
  * side A and side B or share the visible side. The card goes from the intent into viewModel.mData
  * before viewModel.initData runs. Each flip first swaps the title to the other side's title, then
- * animates over 400 ms. The share button reads layout visibility to decide which side's cover to
- * send.
+ * animates over 400 ms; taps during a running flip are ignored. The share button sends the cover of
+ * the side the title currently belongs to.
  */
 package com.as.teach.ui.makeFlash;
 
@@ -22,6 +22,20 @@
 import com.as.teach.vm.FlashCradDetailsVM;
 
 public class FlashCradDetailsActivity extends BaseActivity<ActivityFlashCradDetailBinding, FlashCradDetailsVM> {
+
+    private static final int FLIP_DURATION = 400;
+
+    // Which side the title belongs to; switches at the start of a flip, together with the title.
+    private boolean mShowingA = true;
+    // True from the start of a flip until FLIP_DURATION has passed; taps are ignored meanwhile.
+    private boolean mFlipping = false;
+
+    private final Runnable mFlipDone = new Runnable() {
+        @Override
+        public void run() {
+            mFlipping = false;
+        }
+    };
 
     @Override
     public FlashCradDetailsVM initViewModel() {
@@ -49,35 +63,47 @@
             @Override
             public void onClick(View v) {
                 // Tapping side A shows side B's title, then flips A out and B in; the side B
-                // listener mirrors this with titleA.
-                viewModel.mTitle.set(viewModel.mData.get().titleB);
-                AnimUtil.FlipAnimatorXViewShow(
-                        binding.layoutCardA,
-                        binding.layoutCardB,
-                        400);
+                // listener mirrors this. Taps while a flip runs, or on the side not in front, do nothing.
+                if (mFlipping || !mShowingA) {
+                    return;
+                }
+                flip(false);
             }
         });
 
         binding.tnCardB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.mTitle.set(viewModel.mData.get().titleA);
-                AnimUtil.FlipAnimatorXViewShow(
-                        binding.layoutCardB,
-                        binding.layoutCardA,
-                        400);
+                if (mFlipping || mShowingA) {
+                    return;
+                }
+                flip(true);
             }
         });
 
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Side A counts as showing only while its layout is VISIBLE. Any other visibility,
-                // INVISIBLE or GONE, shares coverImgB instead.
+                // Share the cover of the side the title belongs to, so both always agree.
                 ShareUtil.shareText(getAct(),
-                        binding.layoutCardA.getVisibility() == View.VISIBLE ? viewModel.mData.get().coverImgA : viewModel.mData.get().coverImgB);
+                        mShowingA ? viewModel.mData.get().coverImgA : viewModel.mData.get().coverImgB);
             }
         });
+    }
+
+    /**
+     * Switches the title to the target side, flips the other side out and the target side in,
+     * and blocks further taps until the flip has had FLIP_DURATION to finish.
+     */
+    private void flip(boolean toA) {
+        mFlipping = true;
+        mShowingA = toA;
+        viewModel.mTitle.set(toA ? viewModel.mData.get().titleA : viewModel.mData.get().titleB);
+        AnimUtil.FlipAnimatorXViewShow(
+                toA ? binding.layoutCardB : binding.layoutCardA,
+                toA ? binding.layoutCardA : binding.layoutCardB,
+                FLIP_DURATION);
+        binding.getRoot().postDelayed(mFlipDone, FLIP_DURATION);
     }
 
     @Override
